In the invite list, a friend whose head value is blank, or whose picture cannot be loaded, gets an empty gap where the round avatar belongs. The row looks broken, and several such rows in succession are hard to tell apart at a glance. Such a friend should get a round avatar of the same size showing the first character of their name in upper case, on a coloured background that is always the same for the same name. Friends whose picture loads should look exactly as they do today, and existing callers must not need changes.

The avatar in InviteFriendItem is a single AsyncImage call with model = head, an empty contentDescription, a size of 44.dp, a clip with a 50.dp corner radius and ContentScale.Crop. It passes no error painter, no fallback painter and no callback. When the request fails, nothing is drawn, and the 44.dp square stays reserved in the Row with no content.

There are two ways to reach that gap. A friend may have no picture at all, in which case head is probably an empty string. Or head is a proper address and the load fails, because the device is offline or the picture is gone from the server. Both leave the row with the same gap, so both should lead to the same replacement.

The most obvious remedy is to give AsyncImage a drawable for its error and fallback parameters. I decide against it for two reasons. I would have to name an image resource, and I do not know that a suitable one exists. Also, one grey silhouette repeated over several rows would still not help anyone tell friends apart. The name is already at hand in the row, so its first character on a coloured circle costs nothing to fetch and carries some information.

I put the avatar into a private composable, InviteFriendAvatar, which takes head and username. The choice between picture and initial needs a small piece of state, and that state belongs with the avatar, not in the middle of the Row. InviteFriendItem keeps its name and its parameters, so callers compile as before. The header comment says that the row holds no selection state of its own, and that remains true, because the new flag only concerns loading.

The flag is isHeadFailed, a Boolean that starts false and that onError sets to true. I key its remember on head. Without that key, a row whose friend changes from a broken address to a working one could stay stuck on the initial. With the key, a new head value starts with a fresh false flag and gets its own attempt at loading.

I show the initial only for a blank head or after a failure, and not while a request is still running. Showing it during loading would be tempting on a slow network, but every friend with a working picture could then flash a letter before the picture appears. The task asks for those rows to look as they do today, so the loading phase stays empty, as it is now. The else branch passes the same model, contentDescription, modifier chain and contentScale as the present call, with onError as the only addition.

A blank head skips AsyncImage altogether. I test isBlank instead of isEmpty, because a value made only of spaces cannot name a picture either. For a non-blank head that fails, AsyncImage leaves the composition and the initial takes its place. There is no automatic retry while the row stays on screen. If the caller uses a lazy list, which is probable for an invite list but still has to be checked, scrolling the row away and back discards the flag and tries again.

The initial needs some care with strings. I trim the name first, so that a leading space does not produce an empty-looking circle. Taking the first Char would cut an emoji or a rare ideograph in half, since those occupy two Chars, so I use offsetByCodePoints to find the end of the first code point. An emoji built from several code points still shows only its first part, which I accept for a 44.dp circle. If nothing is left after trimming, the function returns "#", so the circle is never empty.

For the colour I take username.hashCode() modulo the size of a fixed palette of six. String hash codes are stable, so the same name gets the same colour on every screen and after every restart. A hash can be negative, and the % operator would then give a negative index and crash on the list access. Kotlin's mod returns a value from 0 up to but not including the size, so every name gets a valid index. Two names can still share a colour, which is unavoidable with six entries and does no harm.

Take head = "" and username = "amy" as a first example. Under the present lines, AsyncImage receives an empty model and the user sees a blank 44.dp space. Under the new lines, head.isBlank() is true, no request is made, and the circle shows "A". The name as written in capitals, "Amy", also gives "A", and its hash code is 65965, which modulo 6 is 1, so it gets the second palette colour. "Ann" has the hash code 65985, which gives index 3, so two friends with the same initial appear on different colours.

As a second example, take a non-blank head that points to a deleted picture, with username = "Bob". Today the request fails and the space remains empty for as long as the row is shown. With the new lines, the first composition takes the AsyncImage branch because isHeadFailed is false. When the error arrives, the flag turns true and the avatar recomposes to "B" on the sixth colour, since 66965 modulo 6 is 5. The size is 44.dp in both branches, so the text column beside the avatar does not shift.

Screen readers need a thought as well. The present picture has an empty contentDescription, so it adds no useful words to the row. A Text with a single letter would be announced, probably as a stray "A" before the name. I therefore apply clearAndSetSemantics with an empty block to the circle, which keeps the initial purely decorative.

The remaining work is small. The header comment and the KDoc should both mention the replacement, because otherwise a reader would expect only a loaded picture. The comment that explains why 50.dp on a 44.dp size yields a full circle moves with the modifier, which both branches share so that their shapes cannot drift apart. The imports grow by the state functions from the Compose runtime and by clearAndSetSemantics, and no new dependency is needed.

A test should pin down the branches and the text function. With a blank head, the circle should appear without any image request. With a failing request it should appear after the error, and changing head afterwards should start a new attempt. For the initial, the useful inputs are "amy", " amy", a name that starts with an emoji, and a name made only of spaces, which must give "#". A name whose hash code is negative should also be tried, since that is where a plain remainder would fail.

@@ -3,7 +3,8 @@
  * name, an optional grey description and a check icon at the end. The row holds no selection state
  * of its own. The caller passes isSelect in and gets taps back through onClick. When
  * isEnableSelect is false, the tap handler is turned off and the icon always shows as checked,
- * whatever isSelect says.
+ * whatever isSelect says. When head is blank or cannot be loaded, the avatar shows the initial of
+ * the name on a coloured circle instead of a picture.
  */
 package com.android.chat.rainbow.ui.chat.groupmember
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +42,19 @@
 import com.android.chat.rainbow.view.DefaultCardView
 import com.android.chat.rainbow.view.SpacerWidth
 
+// Backgrounds for avatars that show an initial. The initial is white, so keep these colours dark.
+private val avatarColors = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFF00897B),
+    Color(0xFFD84315),
+    Color(0xFF8E24AA),
+    Color(0xFF1976D2),
+    Color(0xFF6D4C41),
+)
+
 /**
  * isSelect only affects the icon while isEnableSelect is true. An empty des hides the second text
- * line.
+ * line. A blank head, or one that fails to load, is replaced by the initial of username.
  */
 @Composable
 fun InviteFriendItem(
@@ -72,17 +88,7 @@
                     .padding(vertical = 15.dp, horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // The 50.dp corner radius is larger than half of the 44.dp size (22.dp), so the
-                // corners meet and the avatar clips to a full circle. Crop fills that circle
-                // without stretching the image.
-                AsyncImage(
-                    model = head,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(50.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                InviteFriendAvatar(head = head, username = username)
                 // weight(1f) gives the text column whatever width is left after the avatar, the
                 // icon and the spacer, so a long name ends in an ellipsis instead of pushing the
                 // icon out of the row.
@@ -137,3 +143,61 @@
         }
     }
 }
+
+/**
+ * Shows the picture behind head, or the initial of username when head is blank or fails to load.
+ * While a picture is still loading the space stays empty, so the initial never flashes up first.
+ */
+@Composable
+private fun InviteFriendAvatar(
+    head: String,
+    username: String,
+) {
+    // Keyed on head, so a failure of one picture does not stop the next one from being tried.
+    var isHeadFailed by remember(head) { mutableStateOf(false) }
+    // The 50.dp corner radius is larger than half of the 44.dp size (22.dp), so the corners meet
+    // and the avatar clips to a full circle.
+    val avatarModifier = Modifier
+        .size(44.dp)
+        .clip(RoundedCornerShape(50.dp))
+
+    if (head.isBlank() || isHeadFailed) {
+        // The initial only repeats the name next to it, so screen readers skip it.
+        Box(
+            modifier = avatarModifier
+                .background(avatarColor(username))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = avatarInitial(username),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    } else {
+        // Crop fills the circle without stretching the image.
+        AsyncImage(
+            model = head,
+            contentDescription = "",
+            modifier = avatarModifier,
+            onError = { isHeadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Takes a whole code point, so an emoji at the start of a name is not cut in half.
+private fun avatarInitial(username: String): String {
+    val name = username.trim()
+    if (name.isEmpty()) return "#"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+// mod never returns a negative index, even when the hash code is negative.
+private fun avatarColor(username: String): Color =
+    avatarColors[username.hashCode().mod(avatarColors.size)]
